PredicateEditor commits on every value change. A host that wants an explicit Apply or OK step cannot stop the predicate from being replaced, with its property change, while the user is still working through the criteria. The editor also gives no sign that the displayed values have moved on from the predicate it returns. Let a host choose to hold changes back until it commits them itself, and let it query and listen for whether changes are still waiting. Changes must still be committed immediately by default, and reloading the editors from the predicate must leave nothing waiting.

The cause sits in the value changed handler. After any criteria editor reports a new value, it calls updateEditors for the source editor and then commitEdit, with no condition between them. The editor therefore decides for its host when an edit is finished. A host with an Apply button can only add one more commit on top of those that have already happened.

There is a second gap beside it. The class publishes Complete and Empty as bound properties, and both describe the criteria editors alone. Neither says how the editors relate to the predicate. An editor can be complete while its values differ from what getPredicate returns, or incomplete because the user has just begun to change it, and a listener cannot tell either case from a freshly loaded one.

I want two things that belong together: a switch for committing on each value change, and a bound state that says changes are waiting. The switch alone would leave a host guessing when to enable its Apply action. The state alone would be true only for incomplete edits, which is useful but does not give the host any control.

The switch starts as true, so existing hosts keep immediate commits. That matters because PredicateEditorTree passes on getPredicate whenever isComplete is true, which is right only if a complete editor has already been committed. PredicateCellEditor calls commitEdit itself, so it is the sort of host that could opt out later, but I leave that choice to it. I spell out the trap in the documentation of the new setter: with the switch off, isComplete no longer implies that the predicate is current.

I considered leaving hosts to ignore the Predicate property change until their own button is pressed. That does not work well, because getPredicate would already return the new value, and each host would have to keep its own copy of the old one in order to cancel. Holding back the commit in the handler keeps the old predicate in place, and the existing updateEditors call then serves as the way to revert.

For the state, I considered comparing a predicate built from the editors with the current one. That needs a complete set of values and a dependable equality on every predicate type, and it has no answer for a half-filled chain. A flag is simpler. Its cost is that typing a value and then typing the old one back still counts as a waiting change until a commit or a reload. I accept that and document it, since a spare Apply does little harm.

The flag is raised in the handler, after updateEditors, so that isComplete already reflects the rebuilt chain. I raise it only if the switch is off or the editor is incomplete. Raising it always and letting the commit clear it would make a listener see true and then false on every ordinary change in the default mode. If committing the focused editor leads to a nested value change, that nested call applies the same rule, so the flag should still settle correctly; this is worth checking with an editor that fires from its own commitEdit.

Clearing has two places, matching the two branches in the private setPredicate. When the editors are rebuilt, the public updateEditors clears the flag, which also covers a host that calls it directly to revert. When they are kept, the else branch clears it just before notifying the update listeners. In both cases the predicate field is already settled, so a listener that reacts to the flag going false reads the right predicate. On a reload the flag goes false before the editors are rebuilt, which means such a listener should not inspect the criteria editors at that point.

Take two chained criteria in the default mode, where the first has just been given a value and the second is empty. Today the handler updates the chain and calls commitEdit, and nothing shows that the display is ahead of the predicate. With the new rule isComplete is false, so isUncommitted becomes true, and commitEdit is still called as before. When the second criterion gets its value, the editor is complete, the flag is not raised again, and the commit goes through setPredicate and clears it.

Now take a complete editor with a single criterion whose value goes from A to B with the switch off. Today the handler commits B at once. With the new rule isUncommitted turns true and getPredicate keeps the predicate for A. A call to commitEdit then yields the predicate for B and turns the flag false, while a call to updateEditors brings back A and also turns it false.

Turning the switch back on while something is waiting needs a decision. If it only affected later changes, the editor would claim to commit immediately while holding a complete but stale value. So going from off to on commits what is waiting, and an incomplete editor simply stays uncommitted. Setting the switch to the value it already has does nothing. One visible effect remains for hosts that never touch it: property change listeners registered without a name can now also receive the Uncommitted property when an edit leaves the editor incomplete, and again when that is resolved.

Tests should pin down the default first: a complete value change replaces the predicate in the same call and fires no Uncommitted event. With the switch off, the predicate stays the same instance until commitEdit, and the flag fires true once across several changes. Further cases are an incomplete change in the default mode, a revert through updateEditors, a setPredicate from outside while changes wait, and switching the option back on with both a complete and an incomplete editor.

@@ -44,6 +44,14 @@
    */
   public final static String EMPTY_PROPERTY = "Empty";
 
+  /**
+   * This is the name of the Uncommitted bound property. This property is only
+   * set by the editor when its value changes.
+   *
+   * @see #isUncommitted
+   */
+  public final static String UNCOMMITTED_PROPERTY = "Uncommitted";
+
   private CriteriaEditorRegistry registry;
   private List<CriteriaEditor<?>> criteriaEditors;
   private T predicate;
@@ -52,6 +60,8 @@
   private PredicateCreator<T> creator;
   private boolean complete;
   private boolean empty = true;
+  private boolean uncommitted;
+  private boolean commitOnValueChange = true;
 
   /**
    * This creates a <i>PredicateEditor</i>. It uses the specified criteria
@@ -143,6 +153,59 @@
   public boolean isEmpty() {
 
     return empty;
+  }
+
+  private void setUncommitted(boolean uncommitted) {
+
+    var old = this.uncommitted;
+    this.uncommitted = uncommitted;
+    firePropertyChange(UNCOMMITTED_PROPERTY, old, uncommitted);
+  }
+
+  /**
+   * This indicates whether a criteria value has changed since the predicate
+   * was last set, committed or reloaded into the editors. Changing a value
+   * back by hand still counts as a change.
+   *
+   * @return <code>true</code> if there are changes that the current predicate
+   * does not contain; <code>false</code> otherwise
+   */
+  public boolean isUncommitted() {
+
+    return uncommitted;
+  }
+
+  /**
+   * This sets whether each value change is committed immediately, which is the
+   * default. Otherwise the predicate is kept until {@link #commitEdit} is
+   * called, and {@link #updateEditors()} discards the changes. In that case a
+   * complete editor may still have uncommitted changes, so check
+   * {@link #isUncommitted} before relying on {@link #getPredicate}.
+   * <p>
+   * Turning this on commits any changes that are waiting, provided that the
+   * editor is complete.
+   *
+   * @param commitOnValueChange <code>true</code> to commit each value change
+   * immediately; <code>false</code> to wait for an explicit commit
+   */
+  public void setCommitOnValueChange(boolean commitOnValueChange) {
+
+    var old = this.commitOnValueChange;
+    this.commitOnValueChange = commitOnValueChange;
+    if (commitOnValueChange && !old && isUncommitted()) {
+      commitEdit();
+    }
+  }
+
+  /**
+   * This indicates whether each value change is committed immediately.
+   *
+   * @return <code>true</code> if value changes are committed immediately;
+   * <code>false</code> if they wait for an explicit commit
+   */
+  public boolean isCommitOnValueChange() {
+
+    return commitOnValueChange;
   }
 
   /**
@@ -231,8 +294,9 @@
     if (updateEditors) {
       updateEditors();
     } else {
-      // updateEditors notifies update listeners itself, so they are notified here only when the
-      // editors are not rebuilt.
+      // updateEditors clears the uncommitted state and notifies update listeners itself, so both
+      // are done here only when the editors are not rebuilt.
+      setUncommitted(false);
       notifyPredicateEditorUpdateListeners();
     }
 
@@ -270,6 +334,8 @@
       map = predicate.toMap();
     }
 
+    // Every editor is reloaded from the predicate, so no earlier change is left to commit.
+    setUncommitted(false);
     updateEditors(null, map);
   }
 
@@ -379,7 +445,14 @@
         resetEditors((CriteriaEditor<?>) e.getSource());
       }
       updateEditors((CriteriaEditor<?>) e.getSource(), createValueMap());
-      commitEdit();
+      // Marks only changes that are not about to be committed. Otherwise listeners would see the
+      // state turn on and off again for every change.
+      if (!commitOnValueChange || !isComplete()) {
+        setUncommitted(true);
+      }
+      if (commitOnValueChange) {
+        commitEdit();
+      }
     }
   }
 
